Let a screen switch off single tabs in the tool bar. Today every title becomes a tab that can always be tapped, so a page that is temporarily unavailable can only be handled by changing the titles or by reaching into the item views, and that is lost whenever the items are rebuilt. A caller should be able to disable and re-enable a tab by position and ask which state it is in. A disabled tab should look dimmed, ignore taps and stay disabled across a rebuild. Supplying new titles starts with every tab enabled. Bars that never use this must behave as before.

The item loop creates a fresh TextView per title, marks it selected or not, makes it visible, puts it in itemList and adds it to the layout. Nothing there distinguishes a tab that is usable from one that is not. The bar has no notion of an unavailable position, so a screen with three sections, one of which is closed for now, has no supported way to say so.

A caller could fetch the TextView from the public itemList and call setEnabled(false) on it. That works only until the items are built again, because the loop makes new views and new views are enabled. Rebuilding is a normal event: ScrollToolBarHy, for one, calls onInitItem with the index of lastSelect as part of its skin handling. The disabled state therefore has to live in the bar, by position, and be put back onto the views each time they are created.

I keep the state in a SparseBooleanArray keyed by position. It needs no boxing, and a position nobody has touched reads as false, which here means not disabled, so the default is the present behaviour. A flag on the view alone is what gets lost, and a parallel boolean array would have to be sized and kept in step with titles. The field is initialised before the bar's constructor body runs, so a subclass whose init override builds items that early still finds it in place.

For the effect itself I rely on the platform: a disabled clickable view swallows the touch and does not fire its click listener. That matters because both ScrollToolBarHy and HXUIHorizontalScrollToolBar have their own onClick, and a check in the base onClick would not necessarily reach them. I also dim the item through its alpha, since a skin's text colours may well have no disabled variant and a tab that silently ignores taps looks broken. Enabling puts the alpha back to fully opaque, which is what a new TextView has anyway.

Take the titles "A", "B", "C" with selectIndex 0. Under the present lines all three views come out enabled, and if someone disables the view for "B" by hand, the next run of the loop produces an enabled "B" again. Under the new lines, setItemEnabled(1, false) records position 1, disables that view and sets its alpha to 0.4f at once. When the loop runs again, position 1 is read as disabled and the new view gets the same treatment before it is added, while positions 0 and 2 stay enabled at alpha 1f.

Some edges need a decision. A position outside itemList, or any call before items exist, is ignored, so nothing is remembered for a tab that is not there. initToolBarModel clears the record, because position 1 of another set of titles is another tab; a caller therefore disables tabs after handing over titles. The clearing sits after the early return, so a call that is turned away there does not touch the record. Disabling the selected tab leaves it selected, since moving the selection would mean choosing a new page on the caller's behalf. Selecting a disabled position from code also remains possible; only the user's tap is blocked.

One thing still has to be checked. HXUIHorizontalScrollToolBar has its own onInitItem, and unless that goes through the base version, its rebuilt items will probably come up enabled. A disable call on its current items works either way, provided it fills itemList. I make the helper that applies the state protected, so such an override can call it per item without copying the alpha handling.

A test should pin down that a disabled position is disabled right after the call and again after onInitItem runs following removeAllViews, that a touch on it reaches no listener, and that enabling it restores both the enabled flag and full alpha. It should also confirm that new titles reset every position, that positions -1 and 3 on a three-tab bar change nothing, and that an untouched bar has only enabled, opaque items.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,13 @@
      * Created lazily by the first add or remove call, so it stays null until then.
      */
     public List<IndexChangeListener> indexChangeListeners;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Positions mapped to true are disabled. The state is kept apart from the views, so that it
+     * survives when the items are rebuilt.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public HXUIBaseToolBar(Context context) {
         super(context);
@@ -142,7 +150,40 @@
         }
 
         this.titles = titles;
+        // Disabled positions belong to the previous titles, so new titles start fully enabled.
+        disabledItems.clear();
         onInitItem(selectIndex);
+    }
+
+    /**
+     * Enables or disables the item at index. A disabled item is dimmed and ignores taps, but it
+     * keeps its selection and can still be selected from code. Positions without an item are
+     * ignored, so call this after the titles have been set.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return;
+        }
+
+        disabledItems.put(index, !enabled);
+        applyItemEnabled(itemList.get(index), index);
+    }
+
+    /**
+     * Returns true for every position that has not been disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.get(index);
+    }
+
+    /**
+     * Puts the stored state of a position onto its view. Subclasses that build their own items
+     * should call this for each of them.
+     */
+    protected void applyItemEnabled(TextView item, int index) {
+        boolean enabled = isItemEnabled(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
@@ -214,6 +255,7 @@
                 titleTv.setSelected(false);
             }
             titleTv.setVisibility(View.VISIBLE);
+            applyItemEnabled(titleTv, i);
             itemList.add(titleTv);
             titleTv.setGravity(Gravity.CENTER);
             addView(titleTv);
